A list with swipe menus treats every row as clickable and selectable and its row ids as unstable, whatever the caller's adapter says. Section headings therefore react to taps, and checked rows cannot be tracked by id. The list should follow the caller's adapter on which rows are enabled and whether ids are stable. Adapters that keep the platform defaults should see no difference.

SwipeMenuAdapter stands between the list and the caller's adapter, and it passes on answers such as getViewTypeCount. It extends BaseAdapter, though, and BaseAdapter has answers of its own for three more questions a list asks: areAllItemsEnabled and isEnabled are always true, and hasStableIds is always false. SwipeMenuListView hands the wrapper to super.setAdapter, so those defaults are what the list works with, and whatever the wrapped adapter says on these points is lost without any sign. The class comment lists counts, items, ids and view types as coming through unchanged, and is silent about the rest.

Take a wrapped adapter whose position 0 is a section heading, with areAllItemsEnabled returning false and isEnabled(0) returning false. Today the list asks the wrapper and gets true both times, so the heading takes clicks and selection like any other row. Once the questions are forwarded it gets false both times and treats position 0 as a separator. Likewise, a CursorAdapter reports stable ids, but the list hears false today, so getCheckedItemIds has nothing to return in a choice mode. With the forwarded true, the list can track checked rows by id.

I forward all three straight to the wrapped adapter, the same way getViewTypeCount already goes. The field is a ListAdapter, which declares every one of these methods, so no cast or type check is needed. A setting on the list that names the separator rows would make callers repeat what their adapter already states, and the two could drift apart. The enabled pair has to move together: if areAllItemsEnabled stayed true while isEnabled could return false, the wrapper would contradict itself and the list could skip the per-row question in places.

Adapters that extend BaseAdapter and leave these methods alone return exactly the values the wrapper returns now, so nothing changes for them. Where an adapter does report disabled rows, the platform list also leaves out dividers next to them, which is its normal treatment of separators. ListView reads areAllItemsEnabled when the adapter is set, so an adapter whose answer varies over time gets no more than the platform promises. I leave swipe menus alone: whether a disabled row can still be swiped probably depends on the list's own touch handling, and that should be checked by hand on a list with headings.

A test should wrap a stub ListAdapter with one disabled row and check that areAllItemsEnabled is false, that isEnabled is false for that position and true for its neighbour, and that hasStableIds follows the stub for both true and false. A second case with a plain BaseAdapter should pin the defaults: true, true and false. The class comment also needs to mention the enabled state and id stability, since it is the place that says what comes from the wrapped adapter.

@@ -13,8 +13,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Sits between the list and the caller's adapter; counts, items, ids and view types all come from
- * the wrapped adapter unchanged.
+ * Sits between the list and the caller's adapter; counts, items, ids and their stability, view
+ * types and the enabled state of rows all come from the wrapped adapter unchanged.
  */
 class SwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener {
     private final ListAdapter adapter;
@@ -48,6 +48,32 @@
     @Override
     public int getViewTypeCount() {
         return adapter.getViewTypeCount();
+    }
+
+    /**
+     * BaseAdapter would always answer false, which keeps the list from tracking checked rows by
+     * id even when the wrapped adapter's ids are stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
+    }
+
+    /**
+     * BaseAdapter would always answer true, which hides the wrapped adapter's separators from the
+     * list. Goes together with {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    /**
+     * A row the wrapped adapter disables is a separator: the list neither clicks nor selects it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return adapter.isEnabled(position);
     }
 
     /**
